When the device attributes cannot be read, the analytics logger either stops working or sends bad values. If the advertising id lookup returns nothing, GoogleID becomes a real null on every later event. That includes the case where a good id was found earlier. If the lookup throws, the exception escapes on the background thread, and nothing records what happened. A failure while reading ANDROID_ID makes the constructor throw, so no events can be logged at all. Lookup failures should be reported in the Android log. Events should keep going out with the last known value or the usual "null" text.

The logger builds a set of shared attributes once, in the constructor, and stamps them onto every event it sends. Two of them need more than a plain DeviceUtils call. The advertising id comes from AdvertisingIdHelper.getAdvertisingId, run inside a Runnable handed to TaskExecutor. ANDROID_ID comes from Settings.Secure.getString through readAndroidId. Neither path deals with a lookup that goes wrong.

The advertising id path has two weaknesses. The Runnable assigns whatever getAdvertisingId returns directly to googleId. Its own comment admits that this may be null and that later events would then carry a null GoogleID. The constructor takes care to keep an id found earlier: googleId != null ? googleId : "null". A later lookup that comes back empty still throws that id away. Say a first instance learns a real id and the app later builds a second instance from another Context. If the second lookup returns null, every event from then on has GoogleID set to a Java null, and the Bundle just carries it. The second weakness is that nothing catches an exception thrown inside run. It escapes on the executor's thread, which probably ends that thread or reaches the default uncaught handler, depending on how TaskExecutor is built. There is no trace of why GoogleID stayed at its placeholder.

The ANDROID_ID path has a sharper failure. readAndroidId calls context.getContentResolver() and Settings.Secure.getString with no guard. If either throws, for example a SecurityException or a failure from a restricted or partly set-up Context, the exception goes straight out of the constructor. The caller then gets no logger at all, so one unreadable attribute costs every event. The constructor already has a fallback for a null result, which becomes the literal "null". A thrown exception should end in the same place.

For the advertising id, I am splitting the Runnable into two steps: the call, and the decision to store the result. The call to getAdvertisingId goes inside a try that catches RuntimeException. run cannot throw checked exceptions, so the call can only fail that way or with an Error, and I do not want to swallow Errors. On an exception I write a warning with Log.w, including the exception, and return without touching googleId. If the call returns null, I also warn and return. Only a non-null id replaces the field. This matches the rule the constructor already follows, so googleId never becomes a Java null after construction. It holds either the placeholder or the last real id.

I also wrap the TaskExecutor.getInstance().execute call in a try. An executor that has been shut down or is full probably rejects tasks with a runtime exception. Today that would surface from the constructor, just like the ANDROID_ID failure. If scheduling fails, the constructor should still finish, and events carry the current GoogleID. So I catch RuntimeException there too and log a warning. To keep the code readable, the Runnable goes into a local variable before it is handed to execute.

readAndroidId gets a similar try around the Settings.Secure.getString call. On a RuntimeException it logs a warning and returns null. The constructor then turns that null into the placeholder through the same line it already has. The constructor stays the single place where missing values become text, and readAndroidId keeps its contract of returning the id or null.

The placeholder text "null" now shows up in the constructor twice and in the new warning messages. I am giving it a constant, MISSING_VALUE, so the fallback and the log text cannot drift apart. Its value stays exactly the four-letter string "null", because anything reading these events probably treats that string as "unknown". Changing it would alter what the server receives. The log tag goes in a second constant, TAG. Logging needs android.util.Log, so that import has to be added.

I considered a different approach: fixing nulls at send time, by substituting the placeholder inside each private send method when googleID or AndroidID is null. That would mean touching all twelve send methods, which copy the same nine keys by hand. It would also hide the problem without reporting it, and it would still lose a good id when a later lookup comes back empty. The collection point is where the failure happens and where the good value can be kept. I also rejected catching Exception or Throwable around the whole constructor body. That would hide faults in DeviceUtils that this change is not meant to address, and it would leave the shared fields half filled with no sign of it.

Here is a concrete case. A first DuAppEventsLogger finds the id "a1", then a second one is built and its lookup returns null. Today googleId becomes null, and a following logPageShowEvent("main", "splash") sends GoogleID as null. Afterwards the Runnable leaves googleId at "a1", writes a warning saying GoogleID stays a1, and the same event sends GoogleID "a1". The first ever instance works like this: the constructor sets "null", and if the lookup throws, events keep sending GoogleID "null" and the stack trace is in the log. Today that exception is unhandled on the worker thread.

Now the ANDROID_ID case. Suppose getContentResolver or getString throws a SecurityException. Today new DuAppEventsLogger(this) throws and the activity's events field is never set. Afterwards construction completes, a warning says AndroidID is sent as "null", and logLevelEntryEvent(1) goes out with AndroidID "null" and GameLevel "1". When everything succeeds, nothing changes. The same values are stored, the same keys are sent, and no warning appears.

Several comments become wrong and need fixing. The Runnable comment says null may overwrite the placeholder, which is no longer true. The constructor comments about the placeholder and about getString returning null now also cover failures. The readAndroidId comment should mention the failure path. The class header should say that lookup failures are logged and fall back to the string "null". The note about googleId not being volatile stays as it is, because this change does not affect visibility between threads.

A test should pin down that GoogleID and AndroidID are never a Java null in any event's Bundle, whatever the lookups return. It should also check that a second instance whose lookup yields nothing keeps the earlier id. If the test setup can make the settings provider throw, it should check that construction succeeds and AndroidID is "null". Existing expectations, such as StayTime "1" for logPageStayEvent("Home", "Shop", 1000, 120999), must stay unchanged, since the time handling is not part of this work.

@@ -2,8 +2,10 @@
  * Sends game analytics events to the Facebook AppEventsLogger, each carrying a shared set of
  * device and app attributes next to its own fields. The constructor fills static fields with those
  * attributes, reading most of them from DeviceUtils right away and starting a background lookup of
- * the advertising id. Because the fields are static, each new instance overwrites the values that
- * all instances report. Each public log method turns its arguments into strings and adds the
+ * the advertising id. When the advertising id or ANDROID_ID cannot be read, a warning goes to the
+ * Android log and the attribute keeps its last value or falls back to the string "null". Because
+ * the fields are static, each new instance overwrites the values that all instances report. Each
+ * public log method turns its arguments into strings and adds the
  * current epoch-millisecond time as ts. It then hands everything to a private send method, which
  * builds a Bundle and logs one named event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.duapps.ad.DeviceUtils;
 import com.duapps.ad.base.AdvertisingIdHelper;
@@ -22,6 +25,13 @@
 
     /** FB自带的打点工具 **/
     private AppEventsLogger facebookLogger;
+    /** Log tag for attribute lookups that fail **/
+    private static final String TAG = "DuAppEventsLogger";
+    /**
+     * Text sent in place of an attribute that could not be read. It is the four-letter string
+     * "null", which GoogleID and AndroidID carry whenever their value is missing.
+     */
+    private static final String MISSING_VALUE = "null";
     /** Advertising Id **/
     private static String googleId;
 
@@ -51,18 +61,19 @@
         apiLevel = DeviceUtils.getApiLevel(context);
         packageName = DeviceUtils.getPackageName(context);
         // Only a non-null id from an earlier lookup survives, so a later instance keeps the real
-        // advertising id instead of falling back. On first construction the field becomes the
-        // four-letter string "null", not a Java null.
-        googleId = googleId != null ? googleId : "null";
+        // advertising id instead of falling back. On first construction the field becomes
+        // MISSING_VALUE, the four-letter string "null", not a Java null.
+        googleId = googleId != null ? googleId : MISSING_VALUE;
         // The advertising id is fetched asynchronously, after the placeholder above is set, so
         // events logged before the Runnable finishes carry the old value, "null" the first time.
+        // A lookup that fails or finds no id leaves that value in place.
         loadAdvertisingId(context);
         language = DeviceUtils.getLanguage(context);
         netType = DeviceUtils.getNetworkType(context);
         androidId = readAndroidId(context);
-        // Settings.Secure.getString can return null, and this turns it into the literal string
-        // "null", so AndroidID is sent with a value.
-        androidId = androidId != null ? androidId : "null";
+        // readAndroidId returns null when Settings.Secure.getString has no id or the read fails,
+        // and this turns it into MISSING_VALUE, so AndroidID is sent with a value.
+        androidId = androidId != null ? androidId : MISSING_VALUE;
         // The version code is stored as text because every event parameter is put into the Bundle
         // as a string.
         gameVersion = String.valueOf(DeviceUtils.getVersionCode(context));
@@ -84,14 +95,34 @@
     private void loadAdvertisingId(final Context context) {
         // The Runnable goes to TaskExecutor, so googleId is written from whatever thread that runs
         // on. The field is not volatile, so other threads may not see the new value right away.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        Runnable lookup = new Runnable() {
             @Override
             public void run() {
-                // This overwrites the "null" placeholder with whatever getAdvertisingId returns,
-                // which may itself be null. Events logged after that point would carry a null GoogleID.
-                googleId = AdvertisingIdHelper.getAdvertisingId(context);
+                String id;
+                try {
+                    id = AdvertisingIdHelper.getAdvertisingId(context);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not escape on the executor's thread or clear an id that
+                    // is already known, so GoogleID keeps its current value.
+                    Log.w(TAG, "Advertising id lookup failed, GoogleID stays " + googleId, e);
+                    return;
+                }
+                if (id == null) {
+                    // Only a real id replaces the current value, so GoogleID never goes out as a
+                    // Java null.
+                    Log.w(TAG, "Advertising id lookup returned no id, GoogleID stays " + googleId);
+                    return;
+                }
+                googleId = id;
             }
-        });
+        };
+        try {
+            TaskExecutor.getInstance().execute(lookup);
+        } catch (RuntimeException e) {
+            // If the lookup cannot be scheduled the constructor still completes, and events carry
+            // the current GoogleID.
+            Log.w(TAG, "Could not schedule advertising id lookup, GoogleID stays " + googleId, e);
+        }
     }
 
     /**
@@ -506,7 +537,13 @@
      */
     private String readAndroidId(Context context) {
         // Reads ANDROID_ID from the secure settings provider; the constructor turns a null result
-        // into the string "null".
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // into MISSING_VALUE. A failure while reading is logged and treated as a missing id, so
+        // the constructor still finishes.
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read ANDROID_ID, AndroidID is sent as " + MISSING_VALUE, e);
+            return null;
+        }
     }
 }
